The order of the first-run guide is not available anywhere as data. The route constants only hint at it in comments, and each guide screen hard-codes which one comes next, so reordering the guide means hunting through every screen. Let code ask the route table for the guide's pages in order and for where a given page leads, ending at login. Existing routes must stay as they are.

The guide routes are independent string constants. The only trace of a sequence beside them is prose, such as the comment saying that THIRDACTIVITY is the target of SecondActivity's tvTiao. The real order lives in the callers: FirstActivity opens SECONDACTIVITY, SecondActivity opens THIRDACTIVITY, and ThirdActivity opens LOGINACTIVITY. Nothing ties those three decisions together, so moving or dropping a page means touching several screens and the comments, and a missed one leaves a loop or a skipped page that the compiler accepts.

I want the sequence stated once, next to the constants it is made of. GUIDE_PAGES is an ordered list of the three pages, and nextGuidePage answers what follows a path. I considered a separate "next" constant per page, but that only moves the hard-coded links here and still needs several of them changed for a reorder. With a list, the order is the single fact and the successor follows from it. The login page is not an entry in the list, because it is where the guide ends and not a page of it.

FOURACTIVITY needs a decision. Its name suggests a fourth step, yet ThirdActivity goes to login and not to it, so putting it in the list would change the flow the program has today. I leave it out and say so in the comment. If it is meant to join the guide later, adding it to the list is enough for the lookup, though any screen that still names its target directly would need to be moved over as well.

The lookup has one trap. indexOf gives -1 for a path that is not in the list, and adding one turns that into 0, so a careless version would send "/lib/fouractivity" back to the first page. I check for the negative index and return LOGINACTIVITY, the same way out that the last page has. Returning null would push a check onto every screen that passes its own, always valid, route. For "/lib/firstactivity" the index is 0 and the answer is "/lib/secondactivity"; for "/lib/thirdactivity" the index is 2, there is no entry 3, and the fallback gives the login route. Today neither question can be put to this object at all; a caller has to know the answer already.

The route strings keep their values and remain const, so existing build() calls compile and resolve as before, and the screens can switch to the lookup whenever convenient. A test should walk from FIRSTACTIVITY through repeated lookups and expect second, third, then login, which pins both the order and the exit. It should also pass FOURACTIVITY and an empty string and expect login for each, since that is the case where the index arithmetic could quietly restart the guide.

@@ -23,6 +23,17 @@
      */
     const val THIRDACTIVITY = "/lib/thirdactivity"
     const val FOURACTIVITY = "/lib/fouractivity"
+
+    /**
+     * The pages of the first-run guide, in the order they are shown. FOURACTIVITY is not one of
+     * them: the guide goes from THIRDACTIVITY to the login page.
+     */
+    val GUIDE_PAGES: List<String> = listOf(
+        FIRSTACTIVITY,
+        SECONDACTIVITY,
+        THIRDACTIVITY
+    )
+
     /**
      * The main screen sits in the app group; the splash screen passes the token to it as a
      * sessionId extra.
@@ -149,4 +160,19 @@
 
     //    交易活动页面
     const val SWINDLEACTIVITY = "/swindle/swindleactivity"
+
+    /**
+     * The route that follows [path] in the first-run guide: the next entry of GUIDE_PAGES, or
+     * LOGINACTIVITY after the last one.
+     *
+     * A path that is not a guide page has no successor and also leads to LOGINACTIVITY, so that
+     * it never starts the guide over.
+     */
+    fun nextGuidePage(path: String): String {
+        val index = GUIDE_PAGES.indexOf(path)
+        if (index < 0) {
+            return LOGINACTIVITY
+        }
+        return GUIDE_PAGES.getOrElse(index + 1) { LOGINACTIVITY }
+    }
 }
